The content selection in the internal HTML view repeats itself. Two branches make the same inline HTML load, and the local-file rules (absolute path, download folder, bundled assets) sit in the middle of the decision chain. Simplify it so the decision is easy to follow, with behaviour unchanged.

LoadContent picks between five branches. The first loads `html` when it contains "<html>". The second loads `html == null ? "" : html` when the URL is null or empty. Both make the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. In the first branch `html` is known to be non-null, so the ternary would pass it through unchanged. The two branches are therefore one branch with an OR-ed condition. The last two branches differ only in how a non-HTTP URL becomes a `file://` or asset URL. That is a question about the URL alone, not about which loader to use.

I want to join the two inline branches into one condition: HTML with "<html>" in it, or no URL at all. I also want to move the local resolution into a small private method that returns the final URL string. LoadContent then reads as three choices: inline HTML, web URL, local URL. I keep `"file://" + url` for the absolute case rather than building every file URL from a `File`. `File.getAbsolutePath()` normalises the path, dropping duplicate or trailing slashes, and the absolute branch should pass the URL through exactly as today. The helper is private because a subclass already extends this activity. No new surface should appear that it could come to depend on.

The order of the checks must stay the same. HTML containing "<html>" still wins over any URL. An empty URL still shows the description, or an empty page when there is none. HTTP still comes before the file checks. In the relative case the download folder is still tried before the assets. The existing tests assert on `getLastLoadDataWithBaseURL().data` for the media and custom rows, and they should pass unchanged. A useful extra test would cover a row with a relative URL and no "<html>" in its description, and expect the asset URL.

Two examples. `desc` "<html>Hi</html>" with URL "docs/a.html" loads the inline data both before and after, because the OR short-circuits on the first part. A null description with URL "docs/a.html" and no downloaded copy loads "file:///android_asset/docs/a.html" both before and after. The URL "/sdcard/x.html" still becomes "file:///sdcard/x.html".

@@ -78,20 +78,12 @@
 	protected void LoadContent() {
 		String html = desc != null ? desc : mediaData.GetDesc();
 		String url = mediaData.GetURL();
-		if (html != null && html.contains("<html>")) {
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		} else if (url == null || url.length() == 0) {
+		if ((html != null && html.contains("<html>")) || url == null || url.length() == 0) {
 			webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
 		} else if (EPUtility.IsHTTP(url)) {
 			webView.loadUrl(url);
-		} else if (new File(url).isAbsolute()) {
-			// An absolute path is loaded as a file URL as it stands.
-			webView.loadUrl("file://" + url);
 		} else {
-			File local = new File(ApplicationData.GetLocalPath(this, url));
-			// A relative URL such as "docs/a.html" is looked up in the download folder first and
-			// then in the assets.
-			webView.loadUrl(local.exists() ? "file://" + local.getAbsolutePath() : "file:///android_asset/" + url);
+			webView.loadUrl(ResolveLocalUrl(url));
 		}
 	}
 
@@ -118,4 +110,12 @@
 		}, context);
 		return verLayout;
 	}
+
+	// An absolute path is loaded as a file URL as it stands. A relative URL such as "docs/a.html"
+	// is looked up in the download folder first and then in the assets.
+	private String ResolveLocalUrl(String url) {
+		if (new File(url).isAbsolute()) return "file://" + url;
+		File local = new File(ApplicationData.GetLocalPath(this, url));
+		return local.exists() ? "file://" + local.getAbsolutePath() : "file:///android_asset/" + url;
+	}
 }
